The sample content for previews exists in only one shape: an empty channel name and the same two tabs. A preview therefore cannot show the header with a channel name, or a top navigation with one tab or many. Let preview authors choose the channel name and the tabs while keeping the rest of the sample data. Existing uses of `previewContent` must get the same values as today.

`previewContent` is a single fixed value. It passes an empty string as `channelName`, and its own comment admits that previews cover the header only without a channel name. Its `content` is `nav`, whose `items` are always `item` followed by `item2`. Because `nav` and `analytics` are private, a preview in another file that wants a different channel name or set of tabs can reach them only through `previewContent`, and has to put together its own `WelvaZoContent`, just to vary one field.

I want one public function, `createPreviewContent`, with a `channelName` parameter and an `items` parameter. Their defaults are the values used now: an empty string, and `item` then `item2`. To support this, the private `nav` value becomes a private function, `navOf`, which takes the tabs and still applies `topNavThemeLight` and `topNavThemeDark`. `previewContent` stays a public `val` of the same type and simply calls the function with no arguments, so the sample is described in one place.

I considered adding a second fixed value with a channel name filled in, but each further case, such as a single tab, would then need another almost identical block. Making `nav` and `analytics` public would also work, but every preview would have to repeat the title, channel id and theme. Deriving variants with `copy` depends on `WelvaZoContent` being a data class, which I would have to check first, and a caller would still have to rebuild the whole `TopNav` to change its tabs. I leave the title, channel id, themes and analytics fixed, because the gap concerns only the channel name and the tabs.

Today the only result available is `previewContent`, with `channelName` equal to `""` and two tabs, and reading it afterwards still gives exactly that. Calling `createPreviewContent(channelName = "Test Channel")` gives the same title, `"Test Title"`, and the same two tabs, but with `"Test Channel"` as the channel name. Calling `createPreviewContent(items = listOf(item))` gives one tab and an empty channel name. Tabs keep the order in which they are passed. An empty list is passed through unchanged, and how the top navigation draws it is something to check in the UI. I add no guard here, since that may be exactly the state a preview wants to show.

Initialisation order matters because these are top-level values: `previewContent` must stay below `analytics`, which the function reads when it is called. Two comments also need correcting: the one on `nav` ties it to `previewContent` alone, and the one on `analytics` says it is reached only through that value. A test should pin down that `previewContent` keeps an empty channel name and the tabs `item` and `item2` in that order. It should also check that overriding either parameter leaves the other at its default.

@@ -119,18 +119,20 @@
 )
 
 /**
- * The tabs are listed as item then item2, and this TopNav with both themes becomes the content of
- * previewContent.
+ * Puts the given tabs, in the order they are passed, into a TopNav with both themes. The result
+ * becomes the content of the sample built by createPreviewContent.
  */
-private val nav = NavigationItem.TopNav(
+private fun navOf(items: List<TopNavItem>) = NavigationItem.TopNav(
     theme = TopNavThemes(
         light = topNavThemeLight,
         dark = topNavThemeDark
     ),
-    items = listOf(item,item2)
+    items = items
 )
+
 /**
- * Private, so it is reached only through previewContent's analytics field.
+ * Private, so it is reached only through the analytics field of the content built by
+ * createPreviewContent.
  */
 private val analytics = Analytics(
     component = "",
@@ -140,13 +142,22 @@
 )
 
 /**
- * The channel name is empty, so previews cover the header without it.
+ * Builds sample content with a chosen channel name and set of tabs, so previews can cover the
+ * header with a channel name and a top nav with fewer or more tabs. Everything else is fixed.
  */
-val previewContent = WelvaZoContent(
+fun createPreviewContent(
+    channelName: String = "",
+    items: List<TopNavItem> = listOf(item, item2)
+): WelvaZoContent = WelvaZoContent(
     title = "Test Title",
     channelId = "test",
-    channelName = "",
+    channelName = channelName,
     theme = themes,
-    content = nav,
+    content = navOf(items),
     analytics = analytics
 )
+
+/**
+ * The default sample: the channel name is empty, and the tabs are item then item2.
+ */
+val previewContent = createPreviewContent()
